Save-and-continue on the profile form moves on to the next screen even when the shown first name, last name or mobile number is empty or invalid. It should refuse to move on and point at the first bad field, so incomplete profiles are not passed along.

Today `saveAndContinue` does one thing: it publishes `next` through `nextDirection`. Its comment already admits the gap. The names and the mobile are checked only by their change handlers, and apart from `onSignUpResponse` re-running `onMobileChanged`, those run only when the user types. The profile form is filled from the server's user data, with "" standing in for a missing name. So a user who never touches a field can continue with an empty first name, or with no mobile at all. That is exactly the incomplete profile the form was opened to fix.

I could call `onFirstNameChanged`, `onLastNameChanged` and `onMobileChanged` with the current values. But `onMobileChanged` has side effects. It hides the OTP and verify controls, clears the info line, and for a logged-in user outside the sign-up form it fires a server number check. That is wrong for a submit button. Instead I validate inline, the same way `signUp` does. The checks run in the same order and stop at the first failure. They reuse the exact rules and texts of the change handlers. Names must match `[a-zA-Z]+`. The mobile must be non-empty, exactly 10 characters, and all digits via `Pattern.matches`. `Pattern` is already imported. The error messages stay consistent with what the user sees while typing.

I do not clear the three error fields before validating. The change handlers keep them current on every edit, so a field that passes has no stale error. Clearing them would hide errors on later fields, because only the first failure gets set. The method signature stays `saveAndContinue()` with no argument, because the data-binding layer calls it that way. When every field is valid, `nextDirection` receives `next` exactly as before.

For example, suppose the server gives a first name of "Jo-An" and the mobile is empty. Today a tap on save-and-continue publishes `next`. With the new checks it sets "First name should contain only alphabets." and publishes nothing. With names "Ann" and "Lee" and mobile "9876543210", both versions publish `next`. With mobile "98765" the new code sets "Mobile number length should be 10.". A test should pin down that `nextDirection` stays unset in each failure case and receives `next` when everything is valid.

@@ -858,11 +858,28 @@
     }
 
     /**
-     * Publishes next without checking the profile fields; the shown names and mobile are validated
-     * only by their change handlers.
+     * Publishes next only when the shown names are letters only and the mobile is exactly 10
+     * digits. Otherwise it sets the first failing field's error, with the same order and texts as
+     * the change handlers, and stays on the form. No number check is sent from here.
      */
     public void saveAndContinue() {
-        nextDirection.setValue(next);
+        if (firstName.get().length() <= 0) {
+            firstNameError.set("First name should not be empty.");
+        } else if (!firstName.get().matches("[a-zA-Z]+")) {
+            firstNameError.set("First name should contain only alphabets.");
+        } else if (lastName.get().length() <= 0) {
+            lastNameError.set("Last name field should not be empty.");
+        } else if (!lastName.get().matches("[a-zA-Z]+")) {
+            lastNameError.set("Last name should contain only alphabets.");
+        } else if (mobile.get().length() <= 0) {
+            mobileError.set("Mobile number should not be empty.");
+        } else if (mobile.get().length() != 10) {
+            mobileError.set("Mobile number length should be 10.");
+        } else if (!Pattern.matches("[0-9]+", mobile.get())) {
+            mobileError.set("Invalid mobile number.");
+        } else {
+            nextDirection.setValue(next);
+        }
     }
 
     /**
